The plausibility check for a ticket's legs only ever gives the first reason it finds. If the legs are far from the GPS log at both ends, only the start is mentioned. A harmless problem in an early transfer can also hide a later one that would overcharge the rider.

Let callers also get the complete list of reasons for a ticket, in the order the checks run, and empty when the legs look plausible. Each transfer should still contribute at most one reason. The existing single-reason lookup must keep its results, messages, order and early stop.

Today getImplausibleReason runs a fixed series of checks and leaves through a return statement at the first one that fails. The order is empty legs on a disembark ending, then the GPS distance to the first and last stop, then each transfer, with each leg's own time order checked right after its transfer. That is enough to reject a candidate, but it is a poor answer to the question of what is wrong with a set of legs. Whatever comes after the first failure is never evaluated.

The loss matters because ImplausibleReason carries isOverpayment, and the reasons differ in that flag. An empty leg list gives false, a GPS distance over 5_000 gives true, a leg that starts after it ends gives true, and a transfer passes on whatever its own check decided. Since only the first reason comes out, a reason with the flag set to false can mask a later one that has it set to true. A caller who wants to know whether the rider would be overcharged then gets an incomplete answer.

Take legs whose closest logged position is 6_200 from the first stop and 7_100 from the last stop. Under the present lines the start comparison succeeds, the function returns the fromStopTime message, and the toStopTime comparison is never reached. With the new lines the single-reason lookup still returns that same fromStopTime message. The complete list holds the fromStopTime reason followed by the toStopTime reason, and then anything the loop over the legs finds.

A second example has three legs with good GPS distances. The transfer from the first to the second leg yields a reason with isOverpayment false, the transfer to the third leg is fine, and the third leg has a startedTime of 10:00 and an endedTime of 09:50. At present the only result is the transfer reason, with the flag false. The complete list has two entries, the first with false and the second with true, so the overcharging problem becomes visible. The single-reason lookup goes on returning the first entry alone.

I want one body of checks behind both questions. A second function that repeats the conditions and collects into a list would work at first, but the 5_000 limit, the message texts and the order would then live in two places and could drift apart. So the checks move into a private function that produces reasons one at a time. The two entry points differ only in how much of its output they consume.

A lazy Sequence fits this better than building a list and taking its first element. Building the list would run every check for every call, including the transfer checks after a failure that has already settled the matter. It could also throw from a later check where today's code has already returned. With sequence and yield, execution pauses at each reason. Calling firstOrNull takes the first reason and never resumes the block, so the early stop is kept, and a plausible set of legs still gives null.

The other option is a Boolean parameter on the existing function, but its return type is a nullable single reason, and a list does not fit there. ReductiveAnalysisStrategy calls getImplausibleReason with the request and the legs inside with(PlausibilityEvaluator), and that call should compile and behave as before. A separate getImplausibleReasons with the same receiver and argument leaves it alone. It returns a List instead of the Sequence, because a caller who asks for everything should not rerun the checks by iterating twice.

I keep transfers at one reason each. getTransferImplausibleReason returns a single nullable reason, and GeneticAnalysisResultEvaluator calls it directly, so its contract should stay put. Several redundancy reasons for the same pair of legs would probably describe the same problem in different words, which adds length to the list without adding much information. The documentation of the new function has to state this limit, so that nobody reads "every reason" as every failed condition inside a transfer.

Replacing return with yield changes what happens after a failure, so I have to check that each later step still makes sense when it is reached. After the empty-legs reason, the isNotEmpty block is skipped and the loop has nothing to visit, so that list has exactly one entry. After a transfer reason the same leg still gets its time check, and prevLeg is still set to that leg, so the next transfer is compared against the correct predecessor. No check relies on an earlier one having passed.

Exceptions need a little care. The closest distance comes from minOf over the position log and from a cast to PositionRecorded. An empty log with non-empty legs therefore throws, and it will do so from both entry points. The complete list can also meet an exception in a later check that the single lookup avoids by stopping early. I leave that as it is, because swallowing it would present a partial list as a complete one.

Some comments become false and have to be mended. The header says that the first reason is returned and that null means plausible, which will describe only one of the two lookups. The KDoc saying that the checks stop at the first failure belongs with the single lookup, while the order belongs with the shared checks. The remark that only the start reason is returned when both ends are over 5_000 must now be limited to getImplausibleReason.

Tests should pin down both examples above, including the order of the entries and their isOverpayment values. For each input, the single lookup should equal the first entry of the list, or null when the list is empty. Empty legs with DISEMBARK_VEHICLE should give exactly one entry. A distance of exactly 5_000 should give none, because the comparison is strictly greater. A case with two bad transfers should give one entry per transfer, each with the existing "Implausible transfer from" prefix.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the legs found for a ticket could really have happened, and returns the first
- * reason they could not. The whole-ticket check compares the legs against the GPS position log. It
- * then walks the legs in pairs through the transfer checks, which are stay-seated rules, an
- * adjacency shortcut, subset detection and redundant-route detection. The isOverpayment flag tells
- * whether the bad result would overcharge the rider. A null result means the legs look plausible.
+ * Decides whether the legs found for a ticket could really have happened, and returns either the
+ * first reason they could not or all of them. The whole-ticket check compares the legs against the
+ * GPS position log. It then walks the legs in pairs through the transfer checks, which are
+ * stay-seated rules, an adjacency shortcut, subset detection and redundant-route detection. The
+ * isOverpayment flag tells whether the bad result would overcharge the rider. A null result, or an
+ * empty list when all reasons are asked for, means the legs look plausible.
  */
 package dalravio.ticket_analysis
 
@@ -33,13 +34,30 @@
     )
 
     /**
-     * The checks run in a fixed order and stop at the first failure. That order is empty legs
-     * against a disembark ending, then GPS distance to the first and last stop, then each
-     * transfer, then each leg's time order.
-     */
-    internal fun TicketAnalysisRequest.getImplausibleReason(legs: List<TicketLegDescription>): ImplausibleReason? {
+     * Returns the first reason the legs could not have happened, or null if they look plausible.
+     * The checks stop at the first failure.
+     */
+    internal fun TicketAnalysisRequest.getImplausibleReason(legs: List<TicketLegDescription>): ImplausibleReason? =
+        findImplausibleReasons(legs).firstOrNull()
+
+    /**
+     * Returns every reason the legs could not have happened, in the order the checks run, or an
+     * empty list if they look plausible. Each transfer gives at most one reason, which is the one
+     * getTransferImplausibleReason returns for it.
+     */
+    internal fun TicketAnalysisRequest.getImplausibleReasons(legs: List<TicketLegDescription>): List<ImplausibleReason> =
+        findImplausibleReasons(legs).toList()
+
+    /**
+     * The checks run in a fixed order, and only as far as the caller consumes the sequence. That
+     * order is empty legs against a disembark ending, then GPS distance to the first and last
+     * stop, then for each leg its transfer from the previous leg followed by its own time order.
+     */
+    private fun TicketAnalysisRequest.findImplausibleReasons(
+        legs: List<TicketLegDescription>
+    ): Sequence<ImplausibleReason> = sequence {
         if (ticket.endedReason == TicketEndedReason.DISEMBARK_VEHICLE && legs.isEmpty()) {
-            return ImplausibleReason(false, "endedReason is DISEMBARK_VEHICLE but legs are empty")
+            yield(ImplausibleReason(false, "endedReason is DISEMBARK_VEHICLE but legs are empty"))
         }
         if (legs.isNotEmpty()) {
             val fromStopTime = legs.first().fromStopTime
@@ -53,18 +71,22 @@
             val closestEndDistance =
                 positionLog.sortedList.minOf { (it as TicketTelemetryEvent.PositionRecorded).distanceTo(toStopTime) }
 
-            // The start is checked first, so when both ends are over 5_000 only the start reason
-            // is returned.
+            // The start is checked first, so when both ends are over 5_000 the start reason comes
+            // first and is the only one getImplausibleReason returns.
             if (closestStartDistance > 5_000f) {
-                return ImplausibleReason(
-                    true,
-                    "Very high GPS minimum distance to fromStopTime: $fromStopTime, closestDistance = $closestStartDistance"
+                yield(
+                    ImplausibleReason(
+                        true,
+                        "Very high GPS minimum distance to fromStopTime: $fromStopTime, closestDistance = $closestStartDistance"
+                    )
                 )
             }
             if (closestEndDistance > 5_000f) {
-                return ImplausibleReason(
-                    true,
-                    "Very high GPS minimum distance to toStopTime: $toStopTime, closestDistance = $closestEndDistance"
+                yield(
+                    ImplausibleReason(
+                        true,
+                        "Very high GPS minimum distance to toStopTime: $toStopTime, closestDistance = $closestEndDistance"
+                    )
                 )
             }
         }
@@ -79,20 +101,21 @@
                     previousLeg,
                     leg
                 )?.let { reason ->
-                    return ImplausibleReason(
-                        reason.isOverpayment,
-                        "Implausible transfer from $previousLeg to $leg because: ${reason.reason}"
+                    yield(
+                        ImplausibleReason(
+                            reason.isOverpayment,
+                            "Implausible transfer from $previousLeg to $leg because: ${reason.reason}"
+                        )
                     )
                 }
             }
 
             if (leg.startedTime > leg.endedTime) {
-                return ImplausibleReason(isOverpayment = true, "startedTime before endedTime forbidden. leg=$leg")
+                yield(ImplausibleReason(isOverpayment = true, "startedTime before endedTime forbidden. leg=$leg"))
             }
 
             prevLeg = leg
         }
-        return null
     }
 
 
